The round audio cover shows only whether an item is playing or paused. Nothing on it says how far along the item is, so a list of tracks gives no sense of position.

Let the code that hosts the view pass it the current playback position and duration, and show the elapsed share as a thin white ring just inside the cover's edge. The ring belongs only to playing and paused items, and must not appear when the duration is unknown. A position must never carry over to a different item. Hosts that report no position should see exactly what they see today.

At present the view knows two things about its item: the cover and the play status. setAudio stores the item, sets the image and picks an icon, and onDraw paints that icon over the image. There is no input for a position and nothing in the drawing that could express one, so a track that has just started and one that is almost over look identical as long as both are playing.

The shape of the view suggests where the information should go. The constructor clips it to an oval that spans the full bounds, and the icon sits in the centre, so the rim is free. An arc along that rim reads naturally as elapsed time and needs no extra space in a row. A bar or a text label would have to fight the icon or be cut by the oval.

For the input I take a position and a duration, not a ready-made fraction. Those are the two numbers a player normally has, and the awkward case, a duration that is zero or not yet known, is then handled in one place. If callers divided for themselves, each would have to remember that guard. Any duration that is not above zero means "no position", and anything else becomes a fraction limited to the range from 0 to 1. Both arguments are long, so int values can be passed as well.

"No position" has to differ from "at the start". A fraction of 0 should still show the faint full circle that marks where the arc will grow, while an unset position should show nothing at all. I use -1 for the unset state, which the limited fraction can never produce. It is also the initial value, and that keeps existing use unchanged: the playlist adapter calls setAudio on its cover view and has no way to report a position today, so its rows get no ring until it starts doing so.

The ring should show for the same statuses that already tint the cover, namely 1 and 2. updateImage spells that test out inline, and a second copy could drift from it, so I give the test one small method and let the tint use it too. The result for the cover is the same: status 1 or 2 gives the tinted bitmap, any other status gives the cover as it is.

When to evaluate that status matters. The icon is chosen once per setAudio call, so if onDraw asked the item directly, a status that changed in between could put a ring next to an icon that no longer matches, or drop the ring while the icon still says paused. I store the answer in setAudio, beside the icon, so the two always come from the same call. This also means onDraw never touches the item, which is not set before the first setAudio.

Rows in a list are probably recycled, so one view will be handed different items over time. If the fraction survived that, a new track would briefly wear the previous track's progress. setAudio therefore compares the incoming item with the stored one and forgets the position when they are different objects. Passing the same object again, as happens when only its status changes from playing to paused, keeps the ring where it was. Identity is the right test here because I know nothing certain about how items compare as equal; the worst outcome is that a freshly built item for the same track waits for its next position. It follows that a position has to be reported after setAudio, and I say so in the comment on the setter.

Geometry needs one bit of care. A stroke is centred on its path, so a ring drawn on the exact bounds would lose its outer half to the outline. I inset the path by half the stroke width. In a view of 48 by 48 pixels at density 2, a stroke of 2dp is 4 pixels wide, the inset is 2, and the path runs from 2 to 46 on both axes. A view that is not square gets an ellipse that follows its outline in the same way.

Take that view with a playing item and a position of 45000 out of 180000. Today the result is the image with its icon and no trace of either number. With the ring, the fraction is 0.25 and the arc sweeps 90 degrees, from twelve o'clock to three o'clock, over the faint circle. A position of 200000 against the same duration is limited to 1 and closes the ring at 360 degrees, and a duration of 0 draws no ring at all.

White is the right colour because the icon is already white and the two then read as one layer. The theme colour is the tempting alternative, but an item without a cover shows a circle shape that is probably filled with that very colour, and the ring would vanish on it. The unfilled part uses the same white at a low alpha, so one Paint serves both passes with only its alpha changing between them.

Position updates can arrive many times a second, and some will repeat the last value, for instance while paused. The setter returns early when the fraction has not changed, and otherwise only calls invalidate; it does not rebuild the image, which would mean tinting the bitmap again on every tick. The Paint and the RectF are fields, so drawing allocates nothing.

A test should pin down the fractions for an ordinary position, one past the end, a negative one and a zero duration, most simply by drawing into a bitmap and sampling pixels on the rim. It should also check that a different item clears the ring, that the same item keeps it when its status goes from 1 to 2, that a status outside those two hides it, and that a view never given a position draws as it does now.

@@ -2,7 +2,9 @@
  * Circular image view for an audio item that shows the cover bitmap, or a circle shape drawable
  * when there is none, and draws a white play-state icon centred on top. The view is clipped to an
  * oval outline. setAudio stores the item, sets the image and picks the icon, and onDraw paints the
- * icon after the image. While attached it listens for theme-colour changes and rebuilds the image
+ * icon after the image. A position given to setPlayProgress is painted as a ring along the edge
+ * while the item is playing or paused.
+ * While attached it listens for theme-colour changes and rebuilds the image
  * on each one. Because updateImage reads the stored item, setAudio must run before any colour
  * change reaches the view.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,18 @@
     private AudioPlayItem audioItem;
     private Drawable playDrawable;
 
+    // Value of playProgress while no position is known; no ring is drawn then.
+    private static final float NO_PROGRESS = -1f;
+    private static final int RING_WIDTH_DP = 2;
+    // Alpha of the full circle that lies under the progress arc.
+    private static final int RING_TRACK_ALPHA = 80;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float playProgress = NO_PROGRESS;
+    // Taken in setAudio together with the icon, so that ring and icon always agree.
+    private boolean showProgress;
+
     public MusicPlayView(Context context) {
         this(context, null);
     }
@@ -55,6 +71,10 @@
             }
         });
         setClipToOutline(true);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(Color.WHITE);
     }
 
     private Drawable getPlayDrawable() {
@@ -77,12 +97,16 @@
         return playDrawable;
     }
 
+    private boolean isPlayingOrPaused() {
+        return audioItem.getPlayStatus() == 1 || audioItem.getPlayStatus() == 2;
+    }
+
     private void updateImage() {
         Bitmap cover = audioItem.getMusic_cover();
         if (cover != null) {
             // Playing and paused covers are tinted with color_30_transparent behind the icon;
             // other statuses show the cover as it is.
-            Bitmap tintBitmap = audioItem.getPlayStatus() == 1 || audioItem.getPlayStatus() == 2 ?
+            Bitmap tintBitmap = isPlayingOrPaused() ?
                     BitmapUtil.tintBitmap(cover, ContextCompat.getColor(getContext(), R.color.color_30_transparent)) : cover;
             setImageBitmap(tintBitmap);
         } else {
@@ -108,9 +132,24 @@
         SettingManager.getInstance(CurrentUser.getUserId()).removeRefreshColorThemeListener(this);
     }
 
+    private void drawPlayProgress(Canvas canvas) {
+        if (!showProgress || playProgress == NO_PROGRESS)
+            return;
+        // The stroke is centred on its path, so an inset of half its width keeps the whole ring
+        // inside the oval outline.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawOval(ringBounds, ringPaint);
+        // The arc starts at twelve o'clock and runs clockwise.
+        ringPaint.setAlpha(255);
+        canvas.drawArc(ringBounds, -90, 360 * playProgress, false, ringPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPlayProgress(canvas);
         if (null != playDrawable) {
             // The icon is always the dp_15 dimension in size, whatever the view's size.
             int playDrawableSize = ApplicationUtil.getDimensionInt(R.dimen.dp_15);
@@ -125,9 +164,27 @@
     }
 
     public void setAudio(AudioPlayItem item) {
+        // A position belongs to one item only; a reused view must not show the previous one's.
+        if (item != audioItem)
+            playProgress = NO_PROGRESS;
         this.audioItem = item;
         updateImage();
         // The icon is chosen after the image is set and is painted on the next onDraw pass.
         playDrawable = getPlayDrawable();
+        showProgress = isPlayingOrPaused();
+    }
+
+    /**
+     * Shows how far the current item has played as a ring along the edge. Call it after setAudio,
+     * which forgets the position when it is given a different item. Both values use the same unit;
+     * a duration of zero or less means the position is unknown and hides the ring.
+     */
+    public void setPlayProgress(long position, long duration) {
+        float progress = duration > 0 ?
+                Math.max(0f, Math.min(1f, (float) position / duration)) : NO_PROGRESS;
+        if (progress == playProgress)
+            return;
+        playProgress = progress;
+        invalidate();
     }
 }
